The ride tests mostly stop once a ride is over. The completed ride and both cancellation cases never check that the driver can take another request, and the one case that books twice sends an identical route and ignores the second request screen, so leftovers from the first ride could pass unnoticed. Please cover the follow-up request after a completed, a rider-cancelled, a driver-cancelled and an expired ride. It should arrive with its own route, id and ringing tone, and the ended ride should keep its status. All existing checks must stay.

The gap is in what happens after the last line of several cases. The whole-ride case ends when the earnings line starts with "Today". The rider-cancels case ends when the alarm's player is in the END state. The driver-cancels case ends on cancelled_by being "driver". Each proves that a ride ends properly, and none asks whether the driver is usable afterwards. A driver serves many rides in a day, so the state left behind by one ride matters as much as the ride itself.

The app keeps a good deal of that state: a stored ride id, a stored ride status and a media player inside the service. Any of these could survive a ride and spoil the next one. A stale id would send the next step to the wrong ride, and a player that never starts again would leave the driver with a silent request.

One case does book twice, the one for the notification action. It rejects a first ride, waits until the server says "rejected" and the stored status is "notInRide", then calls book() again and throws the returned screen away. Since book() takes no arguments, the second request has exactly the same pickup and destination as the first. If the second screen were filled with the first request's data, its text would be identical, and nobody looks at it anyway.

So the first need is a second route that can be told apart from the first. I considered giving book() parameters for the addresses and coordinates, but every caller that wants the usual ride would then repeat six values, or I would keep a second form just to supply them. It is simpler to leave book() with its fixed route and add bookAgain, which books a different one and takes the id of the ride that has ended.

Both need the same tail: take the next started activity, check that it is NotificationTestActivity and build it from the intent. I move that into requestScreen(), which book() now returns. The booking call in book() is untouched, so the cases that use it get the same screen from the same intent, with the same assertion on the class name.

The order inside bookAgain matters most around the tone. If it only asserted that the tone is playing after the second booking, a player still running from the first request would satisfy it. It therefore first waits until the stored status is "notInRide" and the tone is silent. Only then does it book, and the later isPlaying() check can only be met by a tone that started for this request.

With concrete values, the present notification case books a pickup at LAT + 0.002 and then the same pickup at LAT + 0.002 again, so a stale screen and a correct one read the same. With bookAgain the second booking is at LAT + 0.003 with pickup "Burns Road, Food Street" and destination "Frere Hall, Civil Lines". A screen still holding the first request would show the first pickup's text in R.id.source, and the assertEquals on that field would fail.

The id needs its own check. If the stored id were still the first ride's, say 7, when the second request opens, the text fields alone would not reveal it. bookAgain compares the stored id with the one passed in, so 7 against 7 fails and 8 against 7 passes. That takes assertNotEquals, which comes from the same JUnit class as the other assertions and only needs its static import.

For the completed and cancelled rides I want more than an offer; the driver should be able to take it. nextRideIsTaken remembers the ended ride's status, calls bookAgain, presses the accept button, waits for the arrived button and then checks that the ride under the stored id is "accepted". It also checks that the old ride's status has not moved and that accepting silences the tone. In the driver-cancels case the remembered value is "cancelled", because the wait just above requires it, so an accept landing on the old ride would be caught.

I read the old status from the server at the start of that helper and do not pass it in as a literal. The calling cases already assert what it is where they care, and what the helper must pin down is only that the second ride leaves it alone.

Expiry deserves its own case. Besides the leftover state there is the request window, which has to start afresh for the second request. With startService("2") the first request runs out, bookAgain opens a second, and at that moment its screen must not be finishing and its ride must not be "expired". Then I wait for both to become true. If the window were armed only once per service, the second request would never expire and the wait would fail; if an old timer closed the new request at once, the checks just after opening should catch it.

I do not accept the second ride there. A two-second window is short, and a slow machine could lose the race between the accept and the expiry, which would make the case fail for a reason that has nothing to do with the app. Letting the second request expire uses the short window as it is meant to be used. The checks right after opening still have to fit into the two seconds, and that is probably ample because they only read values.

Some of this rests on behaviour that I infer. The local backend probably lets the same rider book again once the earlier ride is completed, cancelled or expired; the notification case already relies on it after a rejection. I also expect that nothing else starts an activity between the end of one ride and the next booking, since requestScreen() takes the next one in line. If something did, the class-name assertion should show it, so a wrong assumption fails loudly.

The calls go at the very end of the three existing cases, after everything that they check today, so the checks on fares, ratings, the cancel tone and the help line run first, on a single ride as before. In the notification case bookAgain(first) takes the place of the bare book(), and the stored id is still read right after it, so the notification lookup and the accept action keep working on the latest request. Only test code is touched.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,6 +230,42 @@
         // assert fails if the socket call returns null.
         assertNotNull(server.socket.book("101", "1", "Saddar, Empress Market", LAT + 0.002, LNG,
                 "Dolmen Mall, Clifton", 24.8021, 67.0300));
+        return requestScreen();
+    }
+
+    /**
+     * The same rider books another route once the given ride has ended; the request screen opens
+     * with the new route, under a new ride id, and the tone rings again.
+     */
+    private NotificationTestActivity bookAgain(String endedRideId) {
+        // The tone must be silent first, or a player left running by the old request would pass
+        // for the new one's.
+        await(() -> "notInRide".equals(SharedHelper.getKey(app, SharedHelper.ride_status)) && !tone().isPlaying());
+        // Pickup 0.003° north of the start (about 333 m); both addresses differ from those in
+        // book(), so a screen still holding the old request is noticed.
+        assertNotNull(server.socket.book("101", "1", "Burns Road, Food Street", LAT + 0.003, LNG,
+                "Frere Hall, Civil Lines", 24.8475, 67.0330));
+        NotificationTestActivity request = requestScreen();
+        assertEquals("Burns Road, Food Street", ((TextView) request.findViewById(R.id.source)).getText().toString());
+        assertEquals("Frere Hall, Civil Lines", ((TextView) request.findViewById(R.id.destination)).getText().toString());
+        assertNotEquals(endedRideId, SharedHelper.getKey(app, SharedHelper.ride_id));
+        assertTrue(tone().isPlaying());
+        return request;
+    }
+
+    /** After the given ride has ended the driver is offered another, accepts it, and the old one stays as it was. */
+    private void nextRideIsTaken(String endedRideId) {
+        // Whatever way the ride ended, the next one must not change it.
+        String endedStatus = status(endedRideId);
+        bookAgain(endedRideId).findViewById(R.id.btn_accept).performClick();
+        await(() -> shown(R.id.home_arrived_btn));
+        assertEquals("accepted", status(SharedHelper.getKey(app, SharedHelper.ride_id)));
+        assertEquals(endedStatus, status(endedRideId));
+        assertFalse(tone().isPlaying());
+    }
+
+    /** The request screen that the app starts for the booking just made. */
+    private NotificationTestActivity requestScreen() {
         // Robolectric records but doesn't launch started activities, so the request screen is
         // built from the intent by hand.
         Intent request = TestBackend.nextScreen(main);
@@ -308,6 +345,9 @@
         assertEquals("Friendly rider", ride.get("appUser_comment").getAsString());
         // The idle screen's earnings line is refreshed after the ride ends.
         await(() -> text(R.id.home_earnings).startsWith("Today"));
+
+        // The completed ride leaves the driver free for another one.
+        nextRideIsTaken(rideId);
     }
 
     @Test
@@ -367,6 +407,26 @@
         // accept would.
         service.withIntent(accept).startCommand(0, 0);
         await(() -> ("Ride " + rideId + " can't take this step: it is expired.").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void requestAfterAnExpiredOneGetsItsOwnWindow() {
+        service.destroy();
+        // A 2-second window, so both requests run out during the awaits below.
+        startService("2");
+        NotificationTestActivity first = book();
+        String firstId = SharedHelper.getKey(app, SharedHelper.ride_id);
+        await(() -> first.isFinishing() && "expired".equals(status(firstId)));
+
+        NotificationTestActivity second = bookAgain(firstId);
+        String secondId = SharedHelper.getKey(app, SharedHelper.ride_id);
+        // The first request's timer must not close the second one as it opens.
+        assertFalse(second.isFinishing());
+        assertNotEquals("expired", status(secondId));
+        // Left unanswered, the second request runs out as the first did.
+        await(() -> second.isFinishing() && "expired".equals(status(secondId)));
+        await(() -> !tone().isPlaying() && "notInRide".equals(SharedHelper.getKey(app, SharedHelper.ride_status)));
+        assertEquals("expired", status(firstId));
     }
 
     @Test
@@ -388,6 +448,9 @@
         // i.e. released.
         dialog.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(cancelTone).getState());
+
+        // With the alarm closed, the driver can take another ride.
+        nextRideIsTaken(rideId);
     }
 
     @Test
@@ -408,6 +471,9 @@
         sheet("cancel_ride").findViewById(R.id.btnCancel).performClick();
         await(() -> shown(R.id.home_idle_group) && "cancelled".equals(status(rideId)));
         assertEquals("driver", ride(rideId).get("cancelled_by").getAsString());
+
+        // Cancelling a ride doesn't keep the driver from the next one.
+        nextRideIsTaken(rideId);
     }
 
     /** The bottom sheet that the home screen shows under this tag. */
@@ -513,7 +579,8 @@
         book().findViewById(R.id.btn_reject).performClick();
         String first = SharedHelper.getKey(app, SharedHelper.ride_id);
         await(() -> "rejected".equals(status(first)) && "notInRide".equals(SharedHelper.getKey(app, SharedHelper.ride_status)));
-        book();
+        // Another route, so the second request can be told from the rejected one.
+        bookAgain(first);
         String rideId = SharedHelper.getKey(app, SharedHelper.ride_id);
         // The request notification is looked up under id 15; its first action is Accept.
         Notification request = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(15);
